Leaving the app with the back key is unreliable. Holding the key down at the root counts as two presses and exits at once, though the user pressed only once. An old warning's timeout can also wipe a newer one, so a timely second press only warns again. The warning even survives stepping back inside a nested screen or leaving the activity. We want one step per physical press, and an exit only when a second press follows a warning that still stands. The warning text should vanish once it no longer applies. The five-second limit stays.

The back key does three jobs in `onKeyDown`. It steps back inside the discovery container, pops the current fragment's own back stack, or, when neither applies, runs a double-press exit. The first two are simple, while the third keeps its state in `times`, in a delayed `Runnable` and in a toast, and these three are not kept in step with one another. That is where the trouble comes from.

The most serious case is a held key. While a key is down, the platform keeps delivering key-down events with a growing repeat count, and the present code never looks at that count. Suppose the first event at the root arrives at time 10000 with `times` at {0, 0}. The array becomes {0, 10000}, and the toast branch runs. A repeat at 10500 makes it {10000, 10500}. The difference of 500 is above 0 and below 5000, so `Engine.closeUPNPDevices()` and `finish()` run. One long press has confirmed its own warning.

With the new lines the event at 10000 still warns, but the one at 10500 has a repeat count above zero and is consumed before any state is touched. The same check covers nested screens, where a held key can currently pop several entries in a row. One press becomes one step everywhere in this method, which is a behaviour change that users can notice and which I want on purpose.

The second problem is the timer. Each warning posts an anonymous `Runnable` that calls `cleanTimes()` after 5000 ms, and nothing can take it back. Say the user presses back at 10000, navigates through `replace` at 11000, and presses back again at 14000. The navigation clears the array, so the press at 14000 rightly warns afresh. At 15000 the timer from the first warning fires and wipes that fresh press. A confirming press at 15500, only 1500 ms after its warning, finds an empty array and merely warns again.

Under the new lines `cleanTimes()` also removes the pending callback, so the navigation at 11000 ends the first window completely. The warning at 14000 gets its own timeout at 19000, and the press at 15500 sees a gap of 1500 and exits. For this the callback has to be a single named object, hence the `exitWindowTimeout` field in place of a new anonymous one for every press.

The third gap is that a recorded press outlives the situation it belongs to. The discovery branch and the back-stack branch leave `times` alone. A user can therefore be warned, enter a nested level, step out of it with back, and exit on the next root press if that is still within the limit. The presses are then not consecutive at the root. Both branches now call `cleanTimes()` first, so the root always gives a fresh warning after a nested step.

`onPause` has the same weakness, since it only reports to analytics and unregisters the receiver. A press recorded before the user leaves for another screen still counts after a quick return. Clearing there is cheap, and it also stops the timeout from staying queued once the activity is going away. I consider clearing in `onDestroy` as well, but the framework pauses an activity before destroying it, so that would add nothing for this state.

Then there is the toast. It tells the user to press once more to return to the home screen, and nothing holds a reference to it, so it can stay up after the exit or after a navigation. I keep it in `exitToast` and cancel it wherever the warning is withdrawn. Each warning still builds a new toast from the application context with the same text and the same short duration; reusing a cancelled one is something I prefer to avoid.

On the clock, the present code uses `System.currentTimeMillis()`, which may jump when the device time is set. If it moves backwards between two presses, the difference is negative, neither the exit nor the toast happens, and the key is silently swallowed. `event.getEventTime()` is on the uptime clock, is monotonic, and measures when the key went down rather than when the handler got around to it. `Handler.postAtTime` uses the same clock, so the timeout can be set to exactly the press time plus the limit.

The comparison could do without a timer altogether, because a press outside the window is now simply treated as a first press. I keep the timer because `times` is protected and documented with 0 meaning that no press is recorded; dropping it would leave old values in place indefinitely. If the timeout and a late key event are both waiting on a busy main thread, either may be handled first. If the timeout wins, the user is warned again, which is the safe direction.

Removing the callback from `cleanTimes()` has one consequence. `replace` is public and calls `cleanTimes()`, while `handler` is assigned only near the end of `onCreate`. A fragment restored early could probably navigate before that point, which works today because clearing the array needs no handler. A null check would do, but creating the handler together with the instance removes the question. Its message handling is moved unchanged, including the test on `memu_fgment`, and the comments about where it is assigned have to follow.

I also look at moving the logic to `onBackPressed`, which would filter repeats through the platform's own tracking. That would shift the action from key down to key up, and it would lose the case where a failing `popBackStack()` reports the key as unconsumed. I would rather stay in `onKeyDown`, split the conditions into small private methods, and keep that false result. Other keys still go straight to the superclass.

One detail follows from clearing the state before finishing. A third quick press that arrives while the activity is already finishing would otherwise look like a first press and show a new toast. `confirmExit` therefore returns early when `isFinishing()` is true, and the key remains consumed. The side menu still opens with the warning if it is closed, and a gap of exactly 5000 ms is still not an exit, though it now warns again instead of being ignored when the timer has not yet run.

A test should pin down the sequences above. A down event followed by repeats at the root must give one warning and no finish. Two separate presses 1500 ms apart must finish, also when an earlier warning was withdrawn by navigation. A press, a pause and another press must give two warnings. A nested pop between two root presses must do the same. At the boundary, a gap of 4999 exits and a gap of 5000 warns again.

@@ -4,8 +4,10 @@
  * is initialized. onCreate starts the update, log-upload and download services and records a
  * startup row. onDestroy stops the log and download services, broadcasts a stop action and asks
  * the application to exit. A receiver registered only between onResume and onPause either flags a
- * pending update for the menu through handler or finishes the activity. The back key unwinds
- * nested views and back stacks before a double-press exit.
+ * pending update for the menu through handler or finishes the activity. Each separate press of
+ * the back key takes one step: nested views and back stacks are unwound first, and at the root a
+ * press warns and a second one in time exits. Navigating, stepping back inside a nested screen or
+ * pausing withdraws the warning.
  */
 package com.letv.smartControl.ui;
 
@@ -158,8 +160,9 @@
 		// commitAllowingStateLoss lets navigation happen after state has been saved, at the cost
 		// of that transaction being lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
-		// Resetting the back-press timestamps means a single back press after navigating can never
-		// count as the second press of an exit.
+		// Navigating withdraws a pending exit warning together with its timeout and toast, so a
+		// single back press afterwards can never count as the second press of an exit, and an old
+		// timeout can never wipe a newer warning.
 		cleanTimes();
 	} 
 	
@@ -204,87 +207,151 @@
 	}
 
 	/**
-	 * Timestamps of the last two back presses at the root level, with 0 meaning no press is
-	 * recorded.
+	 * Event times of the last two back presses at the root level, in milliseconds on the uptime
+	 * clock that key events and Handler share, with 0 meaning no press is recorded.
 	 */
 	protected long[] times = new long[2];
+	/**
+	 * A second back press exits only if it comes less than this many milliseconds after the press
+	 * that showed the warning.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 5000;
+	/**
+	 * The exit warning shown last, or null once it has been withdrawn.
+	 */
+	private Toast exitToast;
+	/**
+	 * Ends the confirmation window. It is a single object so that a pending run can be removed
+	 * when the warning is withdrawn early.
+	 */
+	private final Runnable exitWindowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cleanTimes();
+		}
+	};
 	private String TAG = UpnpSearchActivity.class.getSimpleName();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean result = false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key keeps sending down events with a growing repeat count. They are consumed
+		// without effect, so one physical press is one step and can never confirm its own warning.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
 		BaseFragment bfrag = getCurrentFragment();
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// While the discovery hull is showing and its container is not at the category view,
-			// back is handed to that container view so it can step back inside itself.
-			if (bfrag != null && bfrag instanceof Letv_smb_discovery_hull
-					&& !(ContainerUIManager.getInstance()
-							.getCurrentView() instanceof DiscoveryDeviceCatgoryView)) {
-				ContainerUIManager.getInstance().getCurrentView().onBackPressed();
-				result = true;
-			} else {
-				// Next, the current fragment's own back stack is popped. If that throws
-				// IllegalStateException, false is returned and the key is left unconsumed.
-				if (bfrag != null &&
-						bfrag.getFragmentManagerInParnent()
-								.getBackStackEntryCount() > 0) {
-					try {
-						bfrag.getFragmentManagerInParnent().popBackStack();
-						result = true;
-					} catch (IllegalStateException le) {
-						le.printStackTrace();
-						result = false;
-					}
-				} else {
-
-					// Trace: times starts as {0,0}. The first press shifts it to {0,t1}, so the
-					// toast branch runs; a second press at t2 gives {t1,t2}, and t2-t1 under 5000
-					// ms closes the UPnP devices and finishes.
-					System.arraycopy(times, 1, times, 0, times.length - 1);
-					for (int i = 0; i < times.length - 1; i++) {
-						times[i] = times[i + 1];
-					}
-					times[times.length - 1] = System.currentTimeMillis();
-
-					if (times[0] > 0) {
-						if (times[times.length - 1] - times[0] > 0
-								&& times[times.length - 1] - times[0] < 5000) {
-							Engine.closeUPNPDevices();
-							finish();
-						}
-					} else {
-						android.widget.Toast.makeText(getApplicationContext(),
-								"再按一次返回键回到桌面", Toast.LENGTH_SHORT).show();
-						// The first press also opens the side menu if it is closed.
-						if (!menu.isMenuShowing()) {
-							menu.toggle();
-						}
-						// After 5000 ms the timestamps are wiped, so a press after that starts the
-						// sequence over with another toast.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								cleanTimes();
-							}
-						}, 5000);
-					}
-					// The double-press branch always consumes the key, so back never reaches the
-					// default finish.
-					return true;
-				}
-			}
+		// A step inside a nested screen withdraws the exit warning: only consecutive presses at the
+		// root level may exit.
+		if (canStepBackInDiscovery(bfrag)) {
+			cleanTimes();
+			ContainerUIManager.getInstance().getCurrentView().onBackPressed();
+			return true;
+		}
+		if (hasNestedEntries(bfrag)) {
+			cleanTimes();
+			return popNestedEntry(bfrag);
+		}
+
+		// The root level always consumes the key, so back never reaches the default finish.
+		confirmExit(event.getEventTime());
+		return true;
+	}
+
+	/**
+	 * True while the discovery hull is showing and its container is not at the category view, so
+	 * that the container view can still step back inside itself.
+	 */
+	private boolean canStepBackInDiscovery(BaseFragment bfrag) {
+		return bfrag instanceof Letv_smb_discovery_hull
+				&& !(ContainerUIManager.getInstance()
+						.getCurrentView() instanceof DiscoveryDeviceCatgoryView);
+	}
+
+	/**
+	 * True if the current fragment has entries on its own back stack.
+	 */
+	private boolean hasNestedEntries(BaseFragment bfrag) {
+		return bfrag != null
+				&& bfrag.getFragmentManagerInParnent()
+						.getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Pops the current fragment's own back stack. If that throws IllegalStateException, false is
+	 * returned and the key is left unconsumed.
+	 */
+	private boolean popNestedEntry(BaseFragment bfrag) {
+		try {
+			bfrag.getFragmentManagerInParnent().popBackStack();
+			return true;
+		} catch (IllegalStateException le) {
+			le.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Handles a back press at the root level. Trace: times starts as {0,0}. The first press shifts
+	 * it to {0,t1} and warns; a second press at t2 gives {t1,t2} and exits if t2-t1 is inside the
+	 * window. A later press counts as a first press again.
+	 */
+	private void confirmExit(long pressTime) {
+		// A further press can still arrive between finish() and the pause that follows it.
+		if (isFinishing()) {
+			return;
+		}
+		System.arraycopy(times, 1, times, 0, times.length - 1);
+		times[times.length - 1] = pressTime;
+
+		if (times[0] > 0 && pressTime - times[0] < EXIT_CONFIRM_WINDOW) {
+			cleanTimes();
+			Engine.closeUPNPDevices();
+			finish();
 		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
-	}
-
+			showExitWarning(pressTime);
+		}
+	}
+
+	/**
+	 * Shows the warning and opens the confirmation window that starts at pressTime.
+	 */
+	private void showExitWarning(long pressTime) {
+		hideExitToast();
+		exitToast = Toast.makeText(getApplicationContext(),
+				"再按一次返回键回到桌面", Toast.LENGTH_SHORT);
+		exitToast.show();
+		// The warning also opens the side menu if it is closed.
+		if (!menu.isMenuShowing()) {
+			menu.toggle();
+		}
+		// Only the newest warning may have a timeout pending. postAtTime uses the same clock as the
+		// event time, so the timeout matches the comparison in confirmExit.
+		handler.removeCallbacks(exitWindowTimeout);
+		handler.postAtTime(exitWindowTimeout, pressTime + EXIT_CONFIRM_WINDOW);
+	}
+
+	private void hideExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * Withdraws the exit warning: forgets the recorded presses, removes the pending timeout and
+	 * hides the toast. It does no harm when no warning is pending.
+	 */
 	private void cleanTimes() {
 		for (int i = 0; i < times.length; i++) {
 			times[i] = 0;
 		}
+		handler.removeCallbacks(exitWindowTimeout);
+		hideExitToast();
 	}
 
 	@Override
@@ -310,13 +377,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A press made before leaving this screen must not confirm an exit after coming back.
+		cleanTimes();
 		unregisterReceiver(updateReceiver);
 	}
 
 	public final int UPDATE_RED_DOT = 0x02;
 	/**
-	 * handler is assigned in onCreate, which always runs before onResume registers this receiver,
-	 * so it is non-null here.
+	 * handler is created together with this instance, so it is non-null whenever this receiver
+	 * runs.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -423,26 +492,28 @@
 					public void onChanged(int arg0) {
 					}
 				}, 8);
-		// Serves UPDATE_RED_DOT from the receiver and the delayed timestamp reset posted by
-		// onKeyDown. The red dot is shown or cleared according to bNeedUpdate.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == UPDATE_RED_DOT && memu_fgment != null) {
-					if (bNeedUpdate) {
-						memu_fgment.updateInfo();
-					} else {
-						memu_fgment.updateInfoCancle();
-					}
-				}
-			};
-		};
 
 		Intent d_intent = new Intent(this, DownloadService.class);
 		startService(d_intent);
 	}
 
-	private Handler handler;
+	/**
+	 * Serves UPDATE_RED_DOT from the receiver and the timeout of the exit warning. The red dot is
+	 * shown or cleared according to bNeedUpdate. It is created with the instance rather than in
+	 * onCreate because replace() withdraws the exit warning through it and may be called early.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == UPDATE_RED_DOT && memu_fgment != null) {
+				if (bNeedUpdate) {
+					memu_fgment.updateInfo();
+				} else {
+					memu_fgment.updateInfoCancle();
+				}
+			}
+		}
+	};
 
 	public boolean isNeedUpdate() {
 		return bNeedUpdate;
